When AnimatedDescription fails, the failure is hard to trace and can cost the reader the text. A collapsed line limit of 0 or less is not rejected by the component, and it goes unnoticed while the text is expanded. An exception from the expand callback leaves the text collapsed and does not say which description it came from.

A limit below 1 should always be refused with an IllegalArgumentException that gives the test tag and the value. A failing expand callback should still let the text open, and should surface as an IllegalStateException that names the test tag and keeps the original exception as its cause.

AnimatedDescription has two inputs that can go wrong at run time, numberLinesCollapsed and onClickExpand, and it handles neither of them. The first is a plain Int with no lower bound stated or enforced. The second is arbitrary caller code that runs in the middle of a state transition. In both cases the component knows which description is affected, because it holds testTag, but that knowledge never reaches the failure.

The line limit is chosen by a single expression: numberLines is Int.MAX_VALUE when the state is EXPANDED, and numberLinesCollapsed otherwise. A value of 0 or -1 therefore passes straight through while the text is idle or collapsed. From there it probably reaches the text view as its maximum line count, and Compose text probably rejects it with a complaint about its own maxLines argument. Such a message would mention neither numberLinesCollapsed nor the description, so on a screen with several descriptions the developer has to search for the culprit.

The same expression also hides the mistake. Once the state is EXPANDED, numberLinesCollapsed is not used at all, so a caller that recomputes the limit and arrives at 0 sees nothing wrong. The bad value only matters the next time a description starts with a fresh state. I want the check to depend on the argument alone, so it belongs before numberLines is computed and outside the EXPANDED condition.

One alternative for the limit is to coerce it up to 1. That keeps the screen alive, but it silently shows something the caller did not ask for, and the arithmetic that produced 0 stays broken. A limit below 1 has no sensible meaning for text that is cut to a number of lines, so I treat it as a programming error and use require, which is the standard Kotlin way to refuse an argument. The message gives the test tag, the parameter name, the minimum and the actual value.

Take testTag "descr" and numberLinesCollapsed 0 in a new composition. Under the present lines numberLines becomes 0 and is carried on. Under the new lines composition stops with an IllegalArgumentException reading "AnimatedDescription with testTag 'descr': numberLinesCollapsed must be at least 1, but was 0". If the state is already EXPANDED, the present lines yield Int.MAX_VALUE and say nothing, while the new lines give the same exception. With the default limit of 3 the check passes and numberLines is computed as before.

The second problem is the order of statements in the click action. It invokes onClickExpand and then assigns EXPANDED to the state. If the callback throws, the assignment is skipped. The reader has tapped the label to see the rest of the text, yet the text stays cut because of something unrelated to showing it, perhaps an analytics call. An uncaught exception often ends the process, and then the state hardly matters. Where the host survives it, however, the description stays shut, and each further tap runs into the same failure.

Swapping the two statements would also open the text, but then the callback would run after the state has changed, and a caller may rely on being told first. I prefer to keep the order and put the assignment in a finally block. On success the callback still runs before EXPANDED is set. On failure EXPANDED is set as well, and the exception then continues outwards. Swallowing the exception is not acceptable, because it would hide a real fault in caller code.

The exception also needs context. I catch Exception around the callback and throw an IllegalStateException that names the test tag, with the original as its cause. This does change the outermost type, so any code that catches a specific exception around the click action would have to look at the cause instead. Such code is unlikely around a UI callback, but it is worth checking. I leave Error subclasses such as OutOfMemoryError unwrapped, since a description's tag adds nothing useful to them. The finally block still applies to them.

Suppose testTag is "descr" and onClickExpand throws UnsupportedOperationException. At present that exception leaves the action directly and the state keeps the value it had, which is COLLAPSED when the label is on screen. With the new lines the state becomes EXPANDED, and the action throws an IllegalStateException reading "AnimatedDescription with testTag 'descr': onClickExpand threw while the text was being expanded", whose cause is the UnsupportedOperationException. A null onClickExpand simply results in EXPANDED, both today and afterwards.

I keep the message code in small private functions at the end of the file. That way the composable body shows only the check and the try block, and both messages share one prefix. The functions take testTag as a parameter and remember nothing, so they always use the value of the current composition. They need no imports, because require, Exception and IllegalStateException are all available in Kotlin by default.

The comments have to follow. The header says that tapping the label switches to expanded, and it should now add that this holds even when the callback fails, and that both failures carry the test tag. The comment beside the click handler needs the same addition. The public function also deserves KDoc, because the lower bound of 1 and the callback's failure behaviour are part of its contract, and a caller should not have to read the body to learn them.

Tests should pin down the boundary: 1 is accepted, while 0 and -1 are refused with the tag and the value in the message. One case should change the limit to 0 after the text has been expanded, because that is the situation the present expression conceals. For the callback, a throwing lambda should leave the text expanded and produce an IllegalStateException whose cause is the very instance that was thrown. A lambda that returns normally should still run exactly once per tap, before the state changes.

@@ -4,6 +4,11 @@
  * moves between idle, collapsed and expanded. Each text layout pass reports whether lines were
  * cut, and tapping the label switches to expanded, which lifts the line limit. Once expanded,
  * layout results no longer change the state, so the text stays open.
+ *
+ * Two failures are reported with the test tag of the description they belong to: a collapsed line
+ * limit below 1, which is refused in every state, and an exception from the expand callback. The
+ * second does not keep the text closed: the state still switches to expanded, and the exception
+ * then goes on to whoever ran the click action.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -39,6 +44,24 @@
 import ru.valvonex.uikit.compose.combinedClickable
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+/**
+ * Shows [text] cut to [numberLinesCollapsed] lines, with a label that opens the rest when
+ * [allowExpand] is set.
+ *
+ * @param text the description to show.
+ * @param testTag tag of the description text. Failure messages quote it, so it should tell this
+ * description apart from others on the same screen.
+ * @param modifier applied to the box that holds the text and the label.
+ * @param textColor colour of the description text.
+ * @param numberLinesCollapsed line limit until the text is expanded, at least 1. It is checked
+ * even when the text is already expanded and the limit is not in use.
+ * @param onClickExpand called when the label is tapped, before the text expands. If it throws,
+ * the text expands all the same, and the exception is passed on as the cause of an
+ * [IllegalStateException] that names [testTag].
+ * @param allowExpand whether cut text can be opened. Without it the text ends in an ellipsis and
+ * [onClickExpand] is never called.
+ * @throws IllegalArgumentException if [numberLinesCollapsed] is below 1.
+ */
 @Composable
 fun AnimatedDescription(
     text: AnnotatedString,
@@ -60,6 +83,10 @@
     } else {
         DsTypo.metioche
     }
+
+    // Checked in every state: expanded text does not use the limit, so a wrong value would
+    // otherwise go unnoticed until a description starts out collapsed.
+    requireCollapsedLimit(numberLinesCollapsed, testTag)
 
     // With the default limit of 3, idle or collapsed text shows at most 3 lines; expanded text has
     // no limit.
@@ -127,7 +154,8 @@
         // The same string is the visible label and the accessibility label for the action.
         val longClickLabelSeeMore = stringResource(R.string.AboutMore)
         // The opaque background hides the text beneath. The click runs onClickExpand, if given,
-        // before setting EXPANDED.
+        // before setting EXPANDED. If onClickExpand throws, EXPANDED is set all the same, because
+        // the reader asked for the full text and opening it does not depend on the callback.
         DsKitTextView(
             modifier = Modifier
                 .recomposeTrafficLight()
@@ -138,8 +166,11 @@
                     interactionHandler = describedInteractionHandler(
                         label = longClickLabelSeeMore,
                         action = {
-                            onClickExpand?.invoke()
-                            state.value = DescriptionState.EXPANDED
+                            try {
+                                notifyExpandClicked(onClickExpand, testTag)
+                            } finally {
+                                state.value = DescriptionState.EXPANDED
+                            }
                         },
                     ),
                 ),
@@ -153,3 +184,30 @@
         }
     }
 }
+
+// Cut text must keep at least one visible line.
+private const val MIN_LINES_COLLAPSED = 1
+
+// Every failure message starts with this, so that a report names the description it is about.
+private fun failureSource(testTag: String) = "AnimatedDescription with testTag '$testTag'"
+
+// Refuses a limit that leaves no line to show, instead of correcting it silently.
+private fun requireCollapsedLimit(numberLinesCollapsed: Int, testTag: String) {
+    require(numberLinesCollapsed >= MIN_LINES_COLLAPSED) {
+        "${failureSource(testTag)}: numberLinesCollapsed must be at least " +
+            "$MIN_LINES_COLLAPSED, but was $numberLinesCollapsed"
+    }
+}
+
+// Runs the callback, if given. An exception from it is wrapped to name the description and stays
+// available as the cause; an Error passes through unchanged.
+private fun notifyExpandClicked(onClickExpand: (() -> Unit)?, testTag: String) {
+    try {
+        onClickExpand?.invoke()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${failureSource(testTag)}: onClickExpand threw while the text was being expanded",
+            e,
+        )
+    }
+}
